When two of these values are unequal, equals only answers false, and with more than twenty properties it is tedious to work out which one is responsible. The letters make it worse, because a field and the getter that returns it rarely share a name. Let callers ask a value how it differs from any other n. The answer should have one readable entry per differing property, giving the getter's name and both values, in constructor order, and should be empty when nothing differs. Equality itself must behave as it does today.

The class holds twenty primitive properties plus an ez, a String and an Optional, and the one comparison it offers is equals. That returns a plain boolean: true for the same instance, otherwise a result reached by checking each field against its matching getter on the other n. When the result is false, the knowledge of which property failed is gone by the time the caller has it. For a value with twenty-three properties, that is the part somebody actually wants when two of them unexpectedly disagree.

A caller could do the comparison by hand through the getters, but the naming makes that error-prone. The comment in equals already warns that field g is read back through p() and field a through h(). The getter a() in turn returns field s. Anyone writing the comparison outside the class would have to rediscover that mapping, and a slip would report the wrong property while looking plausible.

So the class that owns the mapping should answer the question. I want a public method, differencesFrom, that takes an n and returns a list of strings. It takes n and not f for the same reason equals accepts any n: the getters are what both sides have in common, and limiting it to f would leave some unequal pairs that could not be explained.

The main naming decision is whether entries carry field letters or getter letters. Field letters would be misleading, since a reader holding an n can only call getters, and "a" as a field and a() as a getter are different properties here. I use the getter name with its parentheses, so an entry reads as something that can be called on either side. The Javadoc says so, because someone reading this source may otherwise assume the field letter.

Take two values that match except that g is true in the first and false in the second. Today first.equals(second) gives false and nothing more. With the new method, first.differencesFrom(second) gives a list with the single entry "p(): true != false". Asking the second about the first gives "p(): false != true", because the receiver's value always comes first.

For a second example, let s be 4 against 7 and i be 3 against 5, with everything else equal. equals again says only false. The new list has two entries, "b(): 3 != 5" followed by "a(): 4 != 7". The order follows the constructor, where i comes before s, and not the alphabet of the getters. I add a sentence to the constructor's comment so that whoever reorders or extends the parameters knows the report follows them.

I considered having equals call the new method and test for an empty list. That would leave one copy of the pairing instead of two, which is attractive. But it would build a list and walk every property even when the first one already differs, and it could change what happens if a reference field is null. Equality is asked for far more often than an explanation, so I leave its logic alone and accept the second copy. The comments in equals and at the top of the class now say that both places must change together.

The comparison itself goes into one small private helper that takes the getter name and the two values as Object. The booleans and ints are boxed on the way in, and because both sides of each pair have the same primitive type, comparing the boxes with equals gives the same answer as == on the primitives. Separate overloads for boolean, int and Object would avoid the boxing, but this is a diagnostic call and three near-identical helpers would not earn their keep.

Null needs a decision in two spots. The constructor stores its arguments unchecked, so an ez, String or Optional could be null if something builds the value directly. The helper uses Objects.equals, which treats two nulls as the same and reports a null against a real value as a difference, with the word null in the text. A tool for explaining mismatches should not fail on precisely such an oddity. A null argument is another matter: there is nothing to compare with, so it throws NullPointerException on the first getter call, and the Javadoc states that.

The same instance passed as its own argument needs no special branch. The getters return the stored fields, the primitives compare equal, and Objects.equals checks identity before it calls equals on the references, so the list comes out empty. That agrees with the shortcut at the top of equals. The returned list is a fresh ArrayList on each call, so a caller may sort or extend it without touching the value, which stays immutable.

No existing signature changes, and the only new dependencies are List, ArrayList and Objects from java.util. The name is long enough that a clash with a member of n is very unlikely, though compiling will settle it. Subclasses of n other than f do not gain the method. I could declare it on n, but that would oblige every implementation to provide it, and the need is met by having it where the pairing already lives.

A test should start from one baseline value and, for each constructor argument in turn, build a second value that changes only that argument, then expect exactly one entry with the right getter name and both values. That catches a mismatched pair, the likeliest mistake in this method. Beyond that, it should pin an empty list for two equal but separate instances, the order when several properties differ, the null ez case, and that the list is empty exactly when equals returns true for values with non-null references.

@@ -2,13 +2,17 @@
  * Immutable value built by e, holding twenty primitive properties, an ez, a String and an
  * Optional. The getters expose the private fields through the one-letter methods of n, and equals,
  * hashCode and toString each visit the fields in constructor order. equals accepts any n, not only
- * f, and compares each field with its matching getter, so the pairing of field to getter must stay
- * in step with the getters below.
+ * f, and compares each field with its matching getter. differencesFrom does the same but reports
+ * every property that differs instead of a single yes or no. The pairing of field to getter in both
+ * must stay in step with the getters below.
  */
 package com.google.android.libraries.navigation.internal.pb;
 
 import com.google.android.libraries.navigation.internal.aiv.ez;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import unnamed.MultiPurposeValidator;
@@ -65,6 +69,8 @@
 	/**
 	 * Stores the arguments as given with no checks; e.a() calls it only after checking that the ez
 	 * and String are non-null.
+	 *
+	 * <p>The parameter order is also the order in which differencesFrom lists the properties.
 	 */
 	public f(boolean g, boolean a, ez b, boolean h, int i, boolean j, boolean k, String c, int l, boolean m,
 			boolean n, boolean d, boolean o, boolean p, boolean q, boolean e, boolean r, int s, boolean f,
@@ -101,6 +107,17 @@
 		return this.s;
 	}
 
+	/**
+	 * Appends an entry such as "p(): true != false" to out when the two values differ. Primitives
+	 * arrive boxed, and both sides of a pair always have the same type. Nulls are allowed: two nulls
+	 * count as equal.
+	 */
+	private static void addIfDifferent(List<String> out, String getter, Object mine, Object theirs) {
+		if (!Objects.equals(mine, theirs)) {
+			out.add(getter + "(): " + mine + " != " + theirs);
+		}
+	}
+
 	@Override
 	public int b() {
 
@@ -117,6 +134,50 @@
 	public ez d() {
 
 		return this.b;
+	}
+
+	/**
+	 * Lists the properties in which this value and that differ, in constructor order, or returns an
+	 * empty list when there are none. Each entry holds the name of the getter, the value here and
+	 * the value in that, for example "p(): true != false".
+	 *
+	 * <p>Entries use getter names, not field names, because the getters are what every n shares:
+	 * "a()" stands for the property stored in field s, not for field a.
+	 *
+	 * @param that the value to compare with; any n will do
+	 * @return a new list that the caller may modify
+	 * @throws NullPointerException if that is null
+	 */
+	public List<String> differencesFrom(n that) {
+
+		final List<String> out = new ArrayList<>();
+
+		// The same field and getter pairs as in equals.
+		addIfDifferent(out, "p", this.g, that.p());
+		addIfDifferent(out, "h", this.a, that.h());
+		addIfDifferent(out, "d", this.b, that.d());
+		addIfDifferent(out, "t", this.h, that.t());
+		addIfDifferent(out, "b", this.i, that.b());
+		addIfDifferent(out, "j", this.j, that.j());
+		addIfDifferent(out, "g", this.k, that.g());
+		addIfDifferent(out, "e", this.c, that.e());
+		addIfDifferent(out, "c", this.l, that.c());
+		addIfDifferent(out, "r", this.m, that.r());
+		addIfDifferent(out, "q", this.n, that.q());
+		addIfDifferent(out, "u", this.d, that.u());
+		addIfDifferent(out, "w", this.o, that.w());
+		addIfDifferent(out, "o", this.p, that.o());
+		addIfDifferent(out, "s", this.q, that.s());
+		addIfDifferent(out, "v", this.e, that.v());
+		addIfDifferent(out, "k", this.r, that.k());
+		addIfDifferent(out, "a", this.s, that.a());
+		addIfDifferent(out, "m", this.f, that.m());
+		addIfDifferent(out, "i", this.t, that.i());
+		addIfDifferent(out, "n", this.u, that.n());
+		addIfDifferent(out, "f", this.v, that.f());
+		addIfDifferent(out, "l", this.w, that.l());
+
+		return out;
 	}
 
 	@Override
@@ -132,6 +193,7 @@
 		}
 		// Getter names differ from field names: field g is read back through p() and field a
 		// through h(). The pairs below therefore follow the getter mapping, not the letters.
+		// differencesFrom repeats these pairs, so a change here belongs there as well.
 		if (obj instanceof n) {
 
 			final n that = (n) obj;
